There is no way to send request headers with this task. Every request goes out with only the HTTP client's defaults, so callers cannot attach an authorization token, an API key, an Accept header or a tracing id. A service that needs one of these can only be reached by writing a separate HTTP helper. Callers should be able to attach any number of headers before the task runs and have them sent with both the form POST and the plain GET. Bad header names or values should be rejected at once, on the caller's thread, rather than showing up later as a silent failure.

Right now doInBackground builds an OkHttpClient with the three timeouts and then builds the Request in one of two ways. When formEncoded is true it wraps params[1] in a RequestBody of MEDIA_TYPE and posts it to params[0]. Otherwise it joins the URL and the suffix and issues a GET. In both branches the Request.Builder gets only a URL, and in the first a body. Nothing else about the request can be set, and neither constructor takes anything that could be turned into a header.

This is a real gap for a class whose only job is to talk to remote services. Plenty of endpoints want a bearer token, a key header or a language hint. Today a caller has no way to add one without bypassing the class. StartActivity and RemoteServiceTest both build the task with an anonymous Callback, and both must keep compiling and behaving exactly as they do now.

I will add a public addHeader(String name, String value) method. It returns the task itself, so a call such as new HttpPostTask(...).addHeader("Authorization", "Bearer abc").execute(url, body) reads as one expression. Existing callers never call it, so for them the request stays byte for byte what it is today.

I considered passing a Map through a new constructor. The class already has two constructors, though, and a third with a Map next to six positional arguments makes the call sites harder to read. A Map also cannot hold two values under one name, and HTTP allows repeated header names. A chained method avoids both problems and leaves the existing constructors untouched.

For storage I will use okhttp3's own Headers.Builder instead of a hand-rolled list. It keeps insertion order and allows repeated names. Its add method also checks the name and value as they are given. In OkHttp 3 it throws a NullPointerException for a null name or value, and an IllegalArgumentException for an empty name or for characters not allowed in a header. That matters here because doInBackground catches every Exception and turns it into onFailure. If validation only happened inside the Request builder on the worker thread, a typo in a header name would look like a network failure. Checking in addHeader raises it on the caller's thread, where it belongs. The only new import is okhttp3.Headers, which comes from a library the file already uses.

Timing is the other edge case. addHeader writes the builder on the calling thread, normally the UI thread, and doInBackground reads it on the worker thread. AsyncTask's execute gives the background work a consistent view of everything set before the call, but nothing set after it. So addHeader checks getStatus() and throws IllegalStateException unless the status is still Status.PENDING. A header added too late then fails loudly instead of being dropped at random. This check uses only the AsyncTask API the class already extends.

Inside doInBackground I build the Headers once, right after the client, and hand the same object to requestBuilder.headers(...) in both branches. I put the call next to the url(...) call in each branch. Request.Builder.headers replaces whatever headers the builder holds. A fresh builder holds none, so nothing existing is lost. Building once keeps the two branches from drifting apart if one is edited later.

One interaction is worth noting. In the POST branch the body already carries MEDIA_TYPE, and OkHttp's bridge layer probably sets Content-Type from the body. That would override a Content-Type added through addHeader. I will not special-case this. The form encoding is what the POST branch is defined to send. In the GET branch there is no body, so any header passes through as given. Headers OkHttp fills in itself, such as User-Agent and Accept-Encoding, are probably only supplied when absent, so a caller's own value should win there.

As an example, take a task built with formEncoded true and executed with the URL and "a=1". Today the request is a POST with body a=1, Content-Type from MEDIA_TYPE, and only OkHttp's default headers. After the change, with addHeader("Authorization", "Bearer abc") called first, the same POST also carries the line Authorization: Bearer abc. A task built with formEncoded false, given "?page=2", and with addHeader("X-Trace", "1") and addHeader("X-Trace", "2") called, sends a GET to the joined URL with two X-Trace lines in that order. Without addHeader, both requests are exactly what the present code sends.

For a bad input such as addHeader("", "x"), the present code has nowhere to put a header at all. The new code throws IllegalArgumentException from addHeader itself. The task is never started, so the callback is never invoked. That differs from the network path, where every problem ends in onFailure, and the javadoc on addHeader says so. Calling addHeader after execute throws IllegalStateException with the message "addHeader must be called before execute".

The class comment at the top describes what the task sends. It currently gives no hint that headers exist, so I will extend it with a sentence about addHeader and the fact that headers go out with both forms of the request. I will also document the new field, noting that order is kept and that repeated names become separate lines. No other comment in the file becomes false. The timeout comment, the suffix-joining comment and the success and failure rules all stay as they are. The 2xx and non-empty-body rule, the logging of other status codes and the closing of the response are not touched.

A test, probably in RemoteServiceTest or beside it with a mock server, should pin down four things. A header added before execute arrives on a POST. The same header arrives on a GET. Two values under one name both arrive, in order. addHeader throws IllegalStateException once the task has started, and IllegalArgumentException for an empty name. A last check should confirm that a task with no headers still produces the same request as before, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Performs one HTTP request in the background and passes the response text to Callback. params[0]
  * is the URL, and params[1] is either a form-encoded POST body or, when formEncoded is false, a
  * suffix appended to the URL for a plain GET. Only a 2xx reply with a non-empty body produces a
- * result; every other outcome, including exceptions, ends in onFailure.
+ * result; every other outcome, including exceptions, ends in onFailure. Extra request headers, such
+ * as an authorization token, can be attached with addHeader before the task is executed; they are
+ * sent with both the POST and the GET form of the request.
  */
 package com.rallevel.calendar.config;
 
@@ -11,6 +13,7 @@
 
 import com.rallevel.calendar.weather.util.StringUtils;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -36,6 +39,12 @@
 
     boolean formEncoded = true;
 
+    /**
+     * Headers sent with the request, in the order they were added. A name may appear more than
+     * once; each value is then sent as its own header line.
+     */
+    private final Headers.Builder headersBuilder = new Headers.Builder();
+
     public HttpPostTask(Context context, Callback callback, boolean formEncoded) {
         this.callback = callback;
         this.formEncoded = formEncoded;
@@ -47,6 +56,27 @@
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * Adds a header to be sent with the request. Must be called before execute; the task reads
+     * the headers on its background thread, so later additions could be missed. Unlike network
+     * problems, a rejected header is reported here by an exception, not through onFailure.
+     *
+     * @param name  header name, not empty
+     * @param value header value
+     * @return this task, so calls can be chained
+     * @throws IllegalStateException    if the task has already been started
+     * @throws NullPointerException     if name or value is null
+     * @throws IllegalArgumentException if name is empty or either part holds characters that are
+     *                                  not allowed in a header
+     */
+    public HttpPostTask addHeader(String name, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("addHeader must be called before execute");
+        }
+        headersBuilder.add(name, value);
+        return this;
     }
 
     @Override
@@ -61,11 +91,15 @@
             builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
             okhttp3.OkHttpClient client = builder.build();
 
+            // Built once so that the POST and the GET branch send the same set of headers.
+            Headers headers = headersBuilder.build();
+
             Request request;
             if (formEncoded) {
                 RequestBody body = RequestBody.create(MEDIA_TYPE, requestBody);
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(url);
+                requestBuilder.headers(headers);
                 requestBuilder.post(body);
                 request = requestBuilder.build();
             } else {
@@ -73,6 +107,7 @@
                 // The suffix is joined as is, so a url ending in /list with "?page=2" requests
                 // /list?page=2; no separator or encoding is added.
                 requestBuilder.url(url + requestBody);
+                requestBuilder.headers(headers);
                 request = requestBuilder.build();
             }
             Response response = client.newCall(request).execute();
